On the passkey management page, tapping delete on a passkey hands its id straight to `onDeletePasskeyClicked`, so one accidental tap can start the removal of a sign-in credential. The page offers no way to ask first.

Let the caller supply the question as an optional `deleteConfirmationText`. When it is given, the page should ask before deleting, with OK and Cancel, and call `onDeletePasskeyClicked` only after OK. Cancel, back or a tap outside must leave the passkey alone. Without the text, deletion behaves as it does today. The delete tap should still be tracked when it happens, even if the user then cancels.

The delete lambda passed to `PasskeyRegisteredKeys` does two things today. It calls `analyticsWrapper?.trackDeletePasskeyTap()` and then calls `onDeletePasskeyClicked(passKeyId)` at once. This page puts nothing between the tap and the callback, so the first tap is also the final decision as far as the page is concerned. A passkey is a sign-in credential, and losing one by a slip of the finger is far more annoying than answering one question.

It is possible that `PasskeyRegisteredKeys` or the code behind the callback already asks in some way, and that still has to be checked before a caller turns this on. For that reason I make the question an option and not a new fixed behaviour. A screen that already confirms elsewhere would otherwise ask twice.

The option is a nullable `deleteConfirmationText` with a default of `null`. I prefer a text to a Boolean because the page needs a question to show, and a flag alone would leave me hunting for a suitable string resource. With the text as the switch, the caller cannot enable the dialog and forget its wording. The caller also keeps control of translation. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

I put the new parameter last. Callers that pass the existing arguments by name or by position keep compiling, because the default fills the new slot. The one form that would not compile is a call that passes `onDeletePasskeyClicked` as a trailing lambda, since that lambda would no longer match the last parameter. With several callbacks in a row, callers probably use named arguments, but a build of the module should confirm it.

While the dialog is open, the page must remember which passkey the user tapped. I keep that id in `pendingDeletePasskeyId`, a nullable string held by `rememberSaveable`. Plain `remember` would lose the question when the device rotates, and the user would have to tap delete again. A string can be saved without a custom saver, so the stronger variant costs nothing extra here.

The position of that state matters. I declare it inside the branch that shows the registered keys, next to the call that uses it, and not at the top of `PasskeyPage`. When that branch leaves the composition, the remembered id goes with it. If the id lived at the top, a question opened before a reload could reappear once the list came back, long after the user had moved on. The cost is that a reload closes an open dialog without an answer, and for a delete that is the safe direction.

Take a passkey with the id "pk-1". Under the present lines, a tap tracks the event and calls `onDeletePasskeyClicked("pk-1")` immediately. Under the new lines with `deleteConfirmationText` left at `null`, the lambda takes the first branch and makes the same two calls in the same order. The pending id stays `null`, so the dialog condition is false and nothing extra is drawn.

Now take the same id with the text "Remove this passkey?". The tap is tracked, `pendingDeletePasskeyId` becomes "pk-1", and the callback is not called yet. The next composition finds both values non-null and shows the dialog with that text. OK sets the pending id back to `null` and then calls `onDeletePasskeyClicked("pk-1")`. Cancel only resets the id, so the callback never runs and the dialog closes.

I leave the tracking call where it is, ahead of the decision. Its name says that it counts a tap on delete, and the comment beside it says that the tap should be recorded even if the delete fails later. Moving it behind OK would change what the event means as soon as a caller supplies the text. The comment needs a small extension, because a cancelled question is now another case in which the tap is counted but nothing is deleted.

The dialog itself goes into a small private composable, `DeletePasskeyDialog`, because the page body is already deeply nested. It wraps the Material 3 `AlertDialog`, and Material 3 is already in use here through `Scaffold`. `onDismissRequest` receives the same lambda as the Cancel button, so the back button and a tap outside the dialog count as a refusal. The composable knows nothing about ids or analytics. It only receives a message and two callbacks.

Two smaller cases are worth stating. If the list changes while the dialog is open and the branch stays in place, the dialog keeps the id that was tapped, so OK may forward an id that is no longer listed. The code behind the callback probably has to cope with a stale id already, since a tap can race with a refresh today, and I do not add a lookup for it. An empty text is not `null`, so it would open a dialog without a question, and supplying a sensible text is the caller's job. The documentation of `onDeletePasskeyClicked` also has to change, because the callback no longer always fires on the tap itself.

A Compose UI test should pin down four things. Without the text, one tap on delete calls the callback once with the tapped id and shows no dialog. With the text, the tap shows the question and leaves the callback uncalled, and OK then calls it once with that id. Cancel and back each close the dialog without any call. Finally, the delete tap is tracked once in every one of these cases, whatever the answer is. A state restoration test would be a useful addition, to show that an open question survives recreation and still refers to the same passkey.

@@ -15,10 +15,17 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,6 +62,7 @@
  * - A header with a close button.
  * - A [Scaffold] to support snackbar messages for feedback on passkey actions (addition or deletion).
  * - Descriptive text guiding users on the purpose of passkeys.
+ * - An optional dialog that asks for confirmation before a passkey is deleted.
  *
  * ### Parameters:
  * - [passkeyState]: Contains the current UI state of the page, including the list of registered
@@ -62,7 +70,10 @@
  * - [onCloseButtonClicked]: Lambda triggered when the close button in the header is clicked.
  * - [onAddPasskeyButtonClicked]: Lambda triggered to add a new passkey.
  * - [onTryAgainButtonClicked]: Lambda triggered from an error state to retry the main passkey fetch operation.
- * - [onDeletePasskeyClicked]: Lambda triggered when a specific passkey's delete option is clicked.
+ * - [onDeletePasskeyClicked]: Lambda triggered when a specific passkey's delete option is clicked,
+ *   or, if [deleteConfirmationText] is set, once the user has confirmed the deletion.
+ * - [deleteConfirmationText]: Question shown in a dialog before a passkey is deleted. When null,
+ *   no dialog is shown and the delete option takes effect at once.
  *
  * Snackbar messages are displayed via a [SnackbarHostState] to provide contextual
  * feedback based on update operations.
@@ -74,6 +85,7 @@
     onAddPasskeyButtonClicked: () -> Unit,
     onTryAgainButtonClicked: () -> Unit,
     onDeletePasskeyClicked: (String) -> Unit,
+    deleteConfirmationText: String? = null,
 ) {
     val context = LocalContext.current
     // The host is remembered so it lives across recompositions. Without this, each recomposition
@@ -232,6 +244,23 @@
                                 },
                             )
                         } else {
+                            // Remembered inside this branch, so an open question is dropped as soon
+                            // as the list is no longer shown.
+                            var pendingDeletePasskeyId by rememberSaveable {
+                                mutableStateOf<String?>(null)
+                            }
+                            val passkeyIdToConfirm = pendingDeletePasskeyId
+                            if (deleteConfirmationText != null && passkeyIdToConfirm != null) {
+                                DeletePasskeyDialog(
+                                    message = deleteConfirmationText,
+                                    onConfirm = {
+                                        pendingDeletePasskeyId = null
+                                        onDeletePasskeyClicked(passkeyIdToConfirm)
+                                    },
+                                    onDismiss = { pendingDeletePasskeyId = null },
+                                )
+                            }
+
                             // The whole page state is passed, not just the list, so the rows can
                             // read any field of the state.
                             PasskeyRegisteredKeys(
@@ -239,8 +268,12 @@
                                 { passKeyId ->
                                     analyticsWrapper?.trackDeletePasskeyTap()
                                     // The tap is tracked before the id is forwarded, so analytics
-                                    // records it even if the delete fails later.
-                                    onDeletePasskeyClicked(passKeyId)
+                                    // records it even if the user cancels or the delete fails later.
+                                    if (deleteConfirmationText == null) {
+                                        onDeletePasskeyClicked(passKeyId)
+                                    } else {
+                                        pendingDeletePasskeyId = passKeyId
+                                    }
                                 },
                                 {
                                     analyticsWrapper?.trackAddPasskeyTap()
@@ -255,3 +288,32 @@
         }
     }
 }
+
+/**
+ * Dialog that asks the user to confirm the deletion of a passkey.
+ *
+ * The button labels are the platform's own texts, so they follow the device language.
+ */
+@Composable
+private fun DeletePasskeyDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    AlertDialog(
+        // The back button and a tap outside the dialog count as a refusal.
+        onDismissRequest = onDismiss,
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(context.getString(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(context.getString(android.R.string.cancel))
+            }
+        },
+    )
+}
